Rows on the subscription detail screen that only show information, such as Status, still respond to touch and are offered to screen readers as something to activate, yet nothing happens. Let a row be purely informational, so that only rows with a real action appear tappable.

SubscriptionDetailItem applies clickable to every card, and its onClick parameter defaults to an empty lambda. The Status row passes no onClick, so a tap on it shows the press indication and then runs that empty lambda. Accessibility services also see a click action on the card, and keyboard focus can stop there. The default cannot express that a row has no action, because an empty lambda looks the same as a real one to the modifier chain.

I make onClick nullable with null as its default, and apply clickable only when a lambda is given. Passing enabled = false to clickable would be shorter, but it would present the card as a disabled control, which is wrong for a row that was never a control. A separate boolean parameter could contradict onClick, whereas null carries the same information in one place. Rows that already pass a lambda compile unchanged, and since the function is private, the activity that calls SubscriptionDetailRoot is not affected.

One side effect needs care. clickable also merges the semantics of its children, so today a screen reader treats "Status" and "ACTIVE" as one item. Dropping clickable alone would split them into two stops. The branch for a null onClick therefore uses semantics with mergeDescendants = true, which needs one import. I put the conditional modifier where clickable stands now, after the 2 dp padding, so tappable cards keep their touch area. The comment above the Status row describes the empty lambda and has to be corrected too.

For a model with isActive true, the Status card today is a merged node with a click action; afterwards it is still a merged node with both texts, but has no click action and shows no press indication. A row given a lambda such as upgradeClick still invokes it once per tap. A Compose test on SubscriptionDetailRoot should pin down both: the Status node has no click action but contains both texts, and a row with an action still calls its lambda.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -101,7 +102,7 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Status row: isActive picks both the label (ACTIVE/INACTIVE) and its badge colour
-            // (Apple/Flamingo). No onClick is passed, so the default empty lambda runs on tap.
+            // (Apple/Flamingo). No onClick is passed, so the row is informational and ignores taps.
             SubscriptionDetailItem(
                 headerText = {
                     Text(
@@ -253,18 +254,27 @@
  * Card row used for every entry. Modifier order matters here: the 2 dp outer padding comes before
  * clickable, so the gap between cards is not tappable. Clip and the Onyx background come next, and
  * the final 16 dp padding lies inside the painted card.
+ *
+ * A null onClick makes the row informational: it has no click action and no press indication, but
+ * its header and body are still merged into one item for accessibility services, as clickable does.
  */
 @Composable
 private fun SubscriptionDetailItem(
     headerText: @Composable RowScope.() -> Unit,
     bodyText: @Composable RowScope.() -> Unit,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 2.dp)
-            .clickable(onClick = onClick)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            )
             .clip(shape = RoundedCornerShape(3.dp))
             .background(color = colorResource(id = R.color.Onyx))
             .padding(16.dp),
